When one AttributeSpec is read more than once, the element class that the resolver picks for the first attribute type sticks. If the next type has no class of its own, or the resolver has been taken away, the values are still read with the class chosen for the earlier, unrelated type. Such values should fall back to AttributeValue, so that the result depends on the attribute being read and not on what the object held before. Where no resolver has ever chosen a class, a component class the caller set on the values must stay untouched.

The visitor on the type component asks the resolver for a class and passes it to setComponentClass on the values. It only ever acts when there is an answer. With no resolver, or with a null from resolveClass, it does nothing, and the comment above it says that the values then keep their current component class, AttributeValue by default. That holds the first time the visitor runs, because the constructor has just set AttributeValue. On a later run the current class may be one that the resolver chose for a different type.

So the cause is that a choice made for one type is stored in the values set and nothing ever ends it. The header comment calls AttributeValue the fallback, and that promise is only kept for a fresh object. The comment also says the resolver is read each time the visitor runs, so repeated runs on one instance are an expected case and not an abuse of the class.

Take a resolver that returns a time class for the signing time type and null for the transaction identifier type. The first run sets the time class, rightly. On the second run, with the transaction identifier, resolveClass gives null, the inner condition fails, and the present lines leave the time class in place. The values of the second attribute are then read as times, which probably ends in a decoding error or a wrongly typed element. With the new lines the second run first puts AttributeValue back, then gets the null, and AttributeValue is what remains.

The most obvious repair is an else branch that always sets AttributeValue when no class comes back. I decide against it, because getValues hands out the set, and a caller may have called setComponentClass on it directly without using a resolver. Today such a class survives the visitor, and an unconditional reset would silently discard it. For instance, with no resolver and a caller's own class on the values, the present lines leave that class alone, and they must go on doing so. I therefore remember in a boolean, valueClassResolved, whether the resolver has made a choice, and reset only when it has.

I would rather restore whatever class was there before the resolver stepped in, but that needs a way to read the component class back from Asn1TypedSetOf, and I have nothing to confirm that it offers one. Going back to AttributeValue matches the documented fallback. The price is a narrow one: if the resolver has chosen a class and the caller then sets another by hand, the next run drops the caller's class too. The resolver would already overwrite it whenever it has an answer, so I accept that. I name the default once, as DEFAULT_VALUE_CLASS, so that the constructor and the reset cannot drift apart.

The reset comes before the resolver is asked, not after. If resolveClass throws, the earlier class is then already gone, and a later run does not start from it. When the resolver does answer and an earlier choice was still in place, the class is set twice in a row, the default and then the choice. That should be harmless, since setComponentClass probably just records the class, though this is worth checking against its implementation.

setResolver itself keeps its behaviour: it stores the resolver and does not touch the values. Removing or swapping the resolver shows its effect at the next run of the visitor, and I state this on the method because the fallback now makes it matter. The builders in PfxSigner and ScepMessageBuilder create a new AttributeSpec for each attribute, so a single choice cannot leak between theirs. AuthenticatedAttributes passes its own resolver on through setResolver, and a first run there selects the same class as before.

A test should read two attributes into the same instance, the first with a type the resolver knows and the second with one it does not, and check that the second yields AttributeValue elements. A variant calls setResolver with null between the two reads and expects the same. A third case sets a component class by hand with no resolver and checks that it survives the read. Finally, two known types in succession should each get their own class, so that the reset does not get in the way of a normal choice.

@@ -1,8 +1,10 @@
 /*
  * Models an ASN.1 SEQUENCE of an attribute type identifier followed by a SET OF values. A visitor
  * attached to the type component lets an optional Asn1ClassResolver choose the element class for
- * the values from that type, with AttributeValue as the fallback. The resolver is read each time
- * the visitor runs, so setResolver has to come before then to have any effect.
+ * the values from that type, with AttributeValue as the fallback. A choice holds only for the type
+ * it was made for: when the visitor runs again and no class is chosen, the values go back to
+ * AttributeValue. The resolver is read each time the visitor runs, so setResolver has to come
+ * before then to have any effect.
  */
 package asn1.attribute;
 
@@ -15,15 +17,23 @@
 
 public class AttributeSpec extends SequenceType {
 
+  /**
+   * Element class of the values as long as no resolver chooses another one.
+   */
+  private static final Class DEFAULT_VALUE_CLASS = AttributeValue.class;
+
   private AttributeType type;
   private Asn1TypedSetOf values;
   private Asn1ClassResolver resolver;
+  // True while the component class of the values is one that the resolver chose. A class that a
+  // caller sets on the values directly does not count.
+  private boolean valueClassResolved;
 
   public AttributeSpec() {
     this.type = new AttributeType("type");
     addComponent(this.type);
     this.values = new Asn1TypedSetOf("values");
-    this.values.setComponentClass(AttributeValue.class);
+    this.values.setComponentClass(DEFAULT_VALUE_CLASS);
     // At least one value is required.
     this.values.setMinCount(1);
     addComponent(this.values);
@@ -33,12 +43,19 @@
     	@Override
     	public void visit(Asn1Element element)
     			throws Asn1Exception {
-    		// Without a resolver, or when it returns null for this type, values keep their current
-    		// component class, AttributeValue by default.
+    		// A class chosen on an earlier run belongs to the type of that run, so drop it before
+    		// asking again.
+    		if (AttributeSpec.this.valueClassResolved) {
+    			valuesOf(AttributeSpec.this).setComponentClass(DEFAULT_VALUE_CLASS);
+    			AttributeSpec.this.valueClassResolved = false;
+    		}
+    		// Without a resolver, or when it returns null for this type, values keep the component
+    		// class they have now: AttributeValue, or one that a caller set on them directly.
     		if (resolverOf(AttributeSpec.this) != null) {
     			Class componentClass = resolverOf(AttributeSpec.this).resolveClass(typeOf(AttributeSpec.this));
     			if (componentClass != null) {
     				valuesOf(AttributeSpec.this).setComponentClass(componentClass);
+    				AttributeSpec.this.valueClassResolved = true;
     			}
     		}
     	}
@@ -81,6 +98,10 @@
     return this.values;
   }
   
+  /**
+   * Sets the resolver to ask the next time the visitor on the type runs, or null for none. Until
+   * then the values keep the class that an earlier resolver chose.
+   */
   public void setResolver(Asn1ClassResolver resolver) {
   	this.resolver = resolver;
   }
